The upgrade host activity treats every permission result as if it were the first. A second success while an upgrade check is still running starts another check beside it. A second refusal stacks another notice on the first. A refusal notice stays up after access has been granted, and it is still open when the activity is destroyed. Each check also leaves its worker thread idling afterwards. At most one check should run at a time per activity, and at most one notice should be open. The notice should close on success or destruction, and threads should end with their check.

The two permission callbacks here are written as though each fires exactly once in the life of the activity. `onPermissionsReady` initialises the application, builds an `UpgradeTask`, registers the listener and starts it. `onPermissionDenied` builds a dialog and shows it. Neither keeps a reference to what it created, so neither can tell on a later call that something from an earlier call is still alive. That missing memory is the cause of most of what I want to fix.

Whether the callbacks really repeat depends on `PermissionActivity`. A permission flow that checks again when the user comes back from the system settings would probably call them more than once, and that still has to be checked there. Nothing in these two methods guards against it, though, and the cost of a repeat is high enough that I want the methods to be correct on their own terms.

Take two successes in a row with the first check still running. Under the present lines, `init` runs twice, two `UpgradeTask` objects exist, and both report to the same activity as listener. Any prompt the listener raises could then appear twice. With the new lines, the second call finds a stored task whose status is not `FINISHED` and returns before `init`, so there is one initialisation, one task and one stream of callbacks.

I considered a plain boolean that permits one check per activity instance. It is simpler, but it would also block a success that arrives after the earlier check has ended, and today that success does start a new check. Comparing `getStatus()` with `AsyncTask.Status.FINISHED` stops only the overlapping case. The existing call to `executeOnExecutor` tells me that `UpgradeTask` is an `AsyncTask`, so its status is already there to ask for, and I have no second flag to keep in step.

The refusal side has the same shape. Two refusals in a row currently put two non-cancellable dialogs on top of each other, each with its own button. If I keep the `AlertDialog` that `show()` returns, a second refusal can see that it is showing and do nothing. I test `isShowing()` as well as null because a dialog closed by its button leaves the field set, and a later refusal must still be able to put the notice up again.

The mixed order matters too. If a refusal is followed by a success, today the notice still says the app will close because a required permission is forbidden, while the upgrade check starts behind it. Its only button then finishes the host although the permission is available. So `onPermissionsReady` has to close the notice first, and it does so before the test for a running check, because the message is out of date whether or not a new check is started.

Then there is destruction. The dialog is built with the activity as its context, so its window hangs on the activity. If the activity is recreated, for example on rotation, with the notice open, nothing closes it, and Android reports a leaked window. Overriding `onDestroy` and dismissing there covers this. I do not want to use one of the `UpgradeListener` lifecycle callbacks for it: the class comment says those are left empty for subclasses to override, and a subclass that replaced one without calling super would silently lose the cleanup. Android requires `onDestroy` overrides to reach super, which makes it the safer home.

Dismissing on destruction does not run the button's click handler, so `finishHost()` is not triggered by a rotation. After a real button press the activity will probably be destroyed as well, and dismissing a dialog that is already closed is harmless. The new instance presumably goes through the permission flow again and shows its own notice if access is still refused.

The executor is a smaller fault in the same start-up path. Each check creates a fresh cached pool and drops the reference. Once the task's background work is done, the worker sits idle for the pool's default keep-alive of sixty seconds before it exits, for a pool that nobody can submit to again. Calling `shutdown()` directly after `executeOnExecutor` is enough: an orderly shutdown lets a task that has already been handed over run to completion and then releases the thread. `shutdownNow()` would be wrong, since it interrupts the running check.

I also thought about moving to the shared `AsyncTask.THREAD_POOL_EXECUTOR`, which would need no cleanup. That would put the upgrade work in competition with every other task in the process, and if it includes a long download it could be held up or hold others up. Keeping a private pool and ending it properly preserves how the work is scheduled now.

I deliberately leave a running check alone when the activity is destroyed. Cancelling it in `onDestroy` is tempting, but I do not know how `UpgradeTask` responds to cancellation, and it may be meant to carry on past this screen. It follows that the limit of one check holds per activity instance: a recreated activity has an empty field and may start its own check while the old one finishes. The field comment should say that the stored task belongs to this activity, so nobody reads more into it.

Tests should pin down the sequences. Two successes with the first task unfinished must give one initialisation and one task, and a success after the task has finished must start a new one. Two refusals must leave one dialog open, and a refusal after the button has closed the first must show another. Refusal then success must leave no dialog and a started check. Destroying the activity with the notice open must close it without calling `finishHost()`. Finally, a check handed to the pool must complete despite the immediate shutdown.

@@ -3,46 +3,78 @@
  * succeeds, or shuts the app down if it fails. The only permission requested is external storage
  * write. When it is granted, the application is initialised and an UpgradeTask runs with this
  * activity as both context and listener. If it is refused, a dialog offers one button that
- * finishes the host. The UpgradeListener lifecycle and view callbacks are left empty so subclasses
- * override only those they need.
+ * finishes the host. The permission flow may report its result more than once: an activity runs at
+ * most one upgrade check at a time and shows at most one refusal dialog, which is closed when the
+ * permission is granted after all or the activity is destroyed. The UpgradeListener lifecycle and
+ * view callbacks are left empty so subclasses override only those they need.
  */
 package igs.android.protocol.other;
 
 import android.Manifest;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public abstract class BaseUpgradeActivity extends PermissionActivity implements UpgradeTask.UpgradeListener {
 
     /**
+     * The upgrade check this activity started last, or null if it has not started one yet.
+     */
+    private UpgradeTask upgradeTask;
+
+    /**
+     * The refusal dialog shown last, or null if there is none. Its button closes it without
+     * clearing this field.
+     */
+    private AlertDialog permissionDeniedDialog;
+
+    /**
      * Initialises the application with the listener's log flag, builds the task from the
      * application and this activity, and registers the listener before starting it on a new cached
-     * thread pool.
+     * thread pool. The pool serves this one task, so it is shut down right after the hand-over; the
+     * task still runs to its end. While an earlier check is unfinished, no second one is started.
+     * A refusal dialog that is still open is closed in either case.
      */
     @Override
     protected void onPermissionsReady() {
+        // 权限已可用，之前的拒绝提示不再有效
+        dismissPermissionDeniedDialog();
+        if (upgradeTask != null && upgradeTask.getStatus() != AsyncTask.Status.FINISHED) {
+            // 上一次检查尚未结束，不重复启动
+            return;
+        }
         // 权限可用，执行别的操作
         BaseApplication.getInstance().init(UpgradeTask.UpgradeListener.ENABLE_LOG);
         // 创建自动更新任务
-        final UpgradeTask upgradeTask = new UpgradeTask(BaseApplication.getInstance(), BaseUpgradeActivity.this);
+        upgradeTask = new UpgradeTask(BaseApplication.getInstance(), BaseUpgradeActivity.this);
         // 设置监听事件
         upgradeTask.setListener(BaseUpgradeActivity.this);
-        upgradeTask.executeOnExecutor(Executors.newCachedThreadPool());
+        // 线程池仅供本次任务使用，提交后即关闭，已提交的任务仍会执行完毕
+        final ExecutorService executor = Executors.newCachedThreadPool();
+        upgradeTask.executeOnExecutor(executor);
+        executor.shutdown();
     }
 
     /**
      * Because the dialog cannot be cancelled, the back key does nothing, so the button that
-     * finishes the host is the only way out.
+     * finishes the host is the user's only way out of it. A repeated refusal leaves the dialog that
+     * is already showing in place.
      */
     @Override
     protected void onPermissionDenied() {
+        if (permissionDeniedDialog != null && permissionDeniedDialog.isShowing()) {
+            // 提示已显示，不重复弹出
+            return;
+        }
         // 权限被禁止，结束程序
-        new AlertDialog.Builder(BaseUpgradeActivity.this).setTitle(BaseApplication.getInstance().getAppName())
+        permissionDeniedDialog = new AlertDialog.Builder(BaseUpgradeActivity.this)
+                .setTitle(BaseApplication.getInstance().getAppName())
                 .setMessage("应用必需权限被禁止，将结束应用。")
                 .setPositiveButton("确　定", new DialogInterface.OnClickListener() {
 
@@ -64,6 +96,26 @@
         requestPermissions.add( new NameTriple("存储", Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 "使用存储权限是为了自动升级、记录错误日志等"));
         return requestPermissions;
+    }
+
+    /**
+     * The refusal dialog hangs on this activity's window, so it is closed before the activity goes
+     * away. A running upgrade check is left to finish.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissPermissionDeniedDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the refusal dialog, if there is one, without finishing the host.
+     */
+    private void dismissPermissionDeniedDialog() {
+        if (permissionDeniedDialog != null) {
+            permissionDeniedDialog.dismiss();
+            permissionDeniedDialog = null;
+        }
     }
 
     @Override
